A PathPoint can carry a pos, a distance along the path, but callers that build points with a length cannot read that value back. There is also no way to find a point part-way between two path points. Combining plus, minus and multiply can get the coordinates, but the result always loses pos. Callers need to read pos and check whether it is set. They need the distance between two points and a point at a fraction of a segment. They also need the point where the path reaches a given pos, with pos carried along wherever both ends have one.

The class header describes pos as an optional distance along a path that is NaN when unset. It also says plus, minus, multiply and divide return new points without pos. The three-argument constructor stores the value, and the drawing code builds points with a path length as pos. As far as I can tell, though, nothing outside the class can read pos back. So the length a caller supplies is probably only ever carried over by duplicate. That is the gap: the class stores path positions but offers nothing that uses them.

The natural next step is to work along a segment. Today a caller can write a.plus(b.minus(a).multiply(t)) to get a point between a and b. Every step builds a new point through the two-argument constructor, so the result always has pos NaN, even when both a and b carry a valid distance. The header documents that loss for the arithmetic helpers, and I do not want to change it. Those helpers are used inside the Bezier fitting code, and their results should stay as they are.

So I leave plus and the others alone. I add a separate interpolate(p2, t) that computes the coordinates as x + (p2.x - x) * t and the same for y. It also blends pos in the same way when both ends have one. If either end lacks a pos, the result uses the two-argument constructor and so keeps pos unset. In float arithmetic NaN would spread anyway, but the explicit hasPos check makes the rule readable. On top of that, atPos(p2, atPos) finds the fraction (atPos - pos) / (p2.pos - pos) and interpolates there. That lets a caller ask for the point at a given distance along a segment whose ends carry their path positions.

Reading pos gets getPos, which returns the raw float and may be NaN. It also gets hasPos, so callers do not have to remember to call Float.isNaN. I add distance(p2), which uses Math.hypot as normalize already does. A caller can then assign a pos to the next point in a chain from the previous pos plus the segment length, and that pos is what atPos needs. I keep the return type double, like the hypot result.

There are some edge cases. atPos returns null when either end has no pos, because no fraction can be computed. It also returns null when both ends share the same pos, because the division would be by zero and the segment carries no information about where a given pos lies. An atPos outside the two pos values gives a t outside 0 to 1. interpolate then extrapolates along the line. I document that instead of clamping, since a caller extending a path past its end may want exactly that. interpolate itself does not clamp t either. With t 0 it returns a copy of this point's coordinates, and with t 1 the coordinates of p2.

Take a = (0, 0) with pos 10 and b = (4, 0) with pos 20. Currently a.plus(b.minus(a).multiply(0.25)) gives (1, 0) with pos NaN. With the change, a.interpolate(b, 0.25) gives (1, 0) with pos 12.5. a.atPos(b, 15) computes t = 0.5 and gives (2, 0) with pos 15. a.atPos(b, 25) gives (6, 0) with pos 25, beyond b. If b instead had no pos, a.interpolate(b, 0.5) gives (2, 0) with pos NaN, and a.atPos(b, 15) gives null. For distance, (0, 0) to (3, 4) gives 5.0.

Nothing existing changes. The mutating methods, the arithmetic helpers, normalize and the constructors keep their behaviour, so the callers in the drawing and format code compile and get the same values. The header comment gets one more sentence describing interpolate, so it stays accurate about which operations keep pos.

A test should pin down several things. hasPos is false after the two-argument constructor and true after the three-argument one. interpolate blends coordinates and pos at t 0, 0.25 and 1, and drops pos when either end lacks it. atPos returns null for a missing pos and for equal pos values, hits the midpoint for the middle pos, and extrapolates beyond the ends. distance gives 5 for the 3-4 pair.

@@ -1,7 +1,8 @@
 /*
  * A mutable 2D point with an optional pos, a distance along a path that is NaN when unset. scale,
  * translate, rotate, matrix and normalize change this object. plus, minus, multiply and divide
- * return new points without pos.
+ * return new points without pos. interpolate and atPos return new points between two points,
+ * with a pos between theirs when both have one.
  */
 package com.lanroto.qave.data;
 
@@ -25,6 +26,17 @@
 			this.x = x;
 			this.y = y;
 			this.pos = pos;
+		}
+
+		/**
+		 * The distance along the path, or NaN when unset.
+		 */
+		public float getPos() {
+			return pos;
+		}
+
+		public boolean hasPos() {
+			return !Float.isNaN(pos);
 		}
 		
 		public void scale(double scale) {
@@ -119,6 +131,10 @@
 			return x == 0f && y == 0f;
 		}
 
+		public double distance(PathPoint p2) {
+			return Math.hypot(x - p2.x, y - p2.y);
+		}
+
 		public PathPoint plus(PathPoint p2) {
 			return new PathPoint(x+p2.x, y+p2.y);
 		}
@@ -143,4 +159,26 @@
 			return new PathPoint(x/(float)divBy, y/(float)divBy);			
 		}
 
+		/**
+		 * Returns the point at fraction t of the way from this point to p2, so 0 gives this
+		 * point and 1 gives p2. pos is interpolated the same way when both points have one,
+		 * otherwise it stays unset. t is not clamped.
+		 */
+		public PathPoint interpolate(PathPoint p2, double t) {
+			float newX = (float)(x + (p2.x - x) * t);
+			float newY = (float)(y + (p2.y - y) * t);
+			if (!hasPos() || !p2.hasPos()) return new PathPoint(newX, newY);
+			return new PathPoint(newX, newY, (float)(pos + (p2.pos - pos) * t));
+		}
+
+		/**
+		 * Returns the point on the line to p2 whose pos equals atPos, using the pos of both
+		 * ends. An atPos outside their range gives a point beyond the segment. Returns null
+		 * when either end has no pos or both have the same pos.
+		 */
+		public PathPoint atPos(PathPoint p2, float atPos) {
+			if (!hasPos() || !p2.hasPos() || pos == p2.pos) return null;
+			return interpolate(p2, (atPos - pos) / (p2.pos - pos));
+		}
+
 }
